A lookup in COPYPBHIST by INTSERVICEREF only ever gives back one row. The table carries a copy number, so one reference can have several rows, yet the others are ignored and nothing says which one the caller gets. Code that wants the full copy history of a reference has no way to ask for it here. Please make it possible to retrieve every row for a reference, in a predictable order by IC position and then copy number, with an empty result when nothing matches. The existing single-row lookup and the insert must keep behaving exactly as they do today.

The present lookup runs SELECT * FROM COPYPBHIST WHERE INTSERVICEREF = ? and then tests rs.next() once. If that is true, it copies fifteen columns into the public fields of the object and returns true. Any second or third row that the same query produced is never looked at, and the comment above the test says so openly. The object itself has room for one row, so this is a limit of its shape as much as of the loop.

That limit matters because the row has a COPYNO column next to S_ICPOSITION. A copy number only makes sense if the same thing can be recorded more than once, so several rows under one reference are probably a normal state of the table and not an accident. Whether the schema enforces anything narrower still has to be checked against the table definition, but the code here clearly allows for the case.

There is a second weakness in the same place. The query has no ORDER BY, so when several rows match, the database is free to return them in any sequence. The caller of the single-row lookup gets whichever comes first. For a yes or no question that is harmless, but for anyone reading a history it is not enough, so whatever returns all rows has to state its order in the SQL.

Take a reference REF0001 with three rows whose COPYNO values are 1, 2 and 3, all at S_ICPOSITION 1. Today select("REF0001") returns true and nCopyNo ends up as one of 1, 2 or 3, with the other two out of reach. With the new lines, selectAll("REF0001") returns a list of three objects whose nCopyNo values read 1, 2, 3, and each carries its own address, date and character count fields.

Now take REF0002 with no rows. The present lookup returns false and leaves the fields as they were. The new call returns an empty list, not null, because the list is created before the loop and the loop body simply never runs. A caller can iterate over the result straight away. A null argument should land in the same place, since an equality test against SQL NULL matches nothing.

I considered changing select so that it keeps its result set open and lets the caller step through rows. That would tie a database connection to the lifetime of a plain data object, while the header promises that the statement and connection are released in finally on every call. Collecting the rows first and then releasing everything keeps that promise, at the price of holding the rows in memory, which is probably small for one reference.

Another option is a lookup that also takes a copy number. It would reach the other rows, but the caller would have to know the numbers beforehand or probe upward until nothing comes back, with one query per probe. It would also leave open how to tell a gap from the end. One ordered query answers the whole question at once, so I prefer that.

I make selectAll static. It reads no field of an existing object and writes none; it builds a fresh CopyPBHistoryTable for each row. An instance method would invite the question of what happens to the receiver's own fields. It also sidesteps the sharing hazard the class comment warns about, where select overwrites fields that a concurrent insert may be reading, and I say that in the comment so the difference is on record.

The column copying should not exist twice. Fifteen assignments repeated in a second method would drift apart the first time a column is added, so I move them into a private loadRow that works on the current row. Both lookups go through it. The reads, their sequence and the NULL behaviour stay as they are: getLong and getInt still give 0 for a NULL numeric column, and the string fields still keep null.

For the SQL I build C_SELECT_ALL from C_SELECT plus ORDER BY S_ICPOSITION, COPYNO, so both lookups share one filter by construction. I leave C_SELECT itself alone. Adding the ordering there would change which row the single-row lookup loads when there are several, and that is a result existing code may rest on. The column names in the ORDER BY are written out because the COL_ constants are declared further down, and a static initializer may not refer forward to them by simple name.

The known caller creates an object, uses select(sServiceRef) as a condition, and elsewhere sets the public fields and calls insert(). None of that changes: select keeps loading the first row into the same object and returning true, the field names stay, and insert is untouched. The new method is purely an addition, so nothing has to move over to it.

Failures follow the contract in the header: anything that goes wrong is logged as fatal and reaches the caller as SQLException. If a row halfway through cannot be read, the exception ends the call and no partial list escapes, which is right, because a shortened history would look complete. The log text names the reference asked for, since a static method has no user number or copy number of its own to report. A problem during cleanup is logged at error level and does not replace the result.

Several comments become wrong or incomplete and need to follow. The header describes only select and insert, the note on SELECT * says that select reads the columns, and the note above the COL_ constants says the same. Reading by name now happens in loadRow, so both of those point there. The remark about ignored rows in select stays true, but I extend it to tell the reader where to find the remaining rows.

A test should store rows for one reference out of order, for instance copy 3 before copy 1 and one row at a later IC position, and expect the list sorted by position first and copy number second. It should check that a row of another reference does not appear, that an unknown reference gives an empty list, and that the returned objects are distinct. A last case should confirm that select still returns true with all fifteen fields filled, and false with the fields untouched. Rows that tie on both sort columns have no defined order between them, so no test should assume one.

@@ -1,7 +1,8 @@
 /*
  * Holds one COPYPBHIST row in public fields and moves it between those fields and the database.
  * select(String) runs a query keyed by INTSERVICEREF and copies the first matching row into the
- * fields, while insert() writes whatever the fields currently hold as a new row. Each call takes a
+ * fields, selectAll(String) returns every matching row as a list of separate objects, and insert()
+ * writes whatever the fields currently hold as a new row. Each call takes a
  * connection from a new ICSDBConnection and wraps its prepared statement with
  * TimedPreparedStatement. The statement and connection are released in finally, and any failure is
  * logged as fatal and reaches the caller as SQLException.
@@ -14,11 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and not synchronized: select overwrites the public fields and insert reads
  * them and may shorten sControlNumber, so sharing one instance between concurrent calls would mix
- * their values.
+ * their values. selectAll is static and fills a new instance for each row, so it neither reads nor
+ * changes an existing one.
  */
 public class CopyPBHistoryTable {
     // instance variables
@@ -51,13 +55,18 @@
             + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
-     * SELECT * returns every column, and select reads each one by its COL_ name, so the column
+     * SELECT * returns every column, and loadRow reads each one by its COL_ name, so the column
      * order in the table does not matter to this class.
      */
     private static final String C_SELECT = "SELECT * FROM COPYPBHIST WHERE INTSERVICEREF = ?";
 
     /**
-     * select uses these names to read columns, but insert binds by position against the literal
+     * Same filter as C_SELECT, but with a fixed row order for callers that read all the copies.
+     */
+    private static final String C_SELECT_ALL = C_SELECT + " ORDER BY S_ICPOSITION, COPYNO";
+
+    /**
+     * loadRow uses these names to read columns, but insert binds by position against the literal
      * column list in C_INSERT, so a column change has to be made in both places.
      */
     public static final String COL_INTSERVICEREF = "INTSERVICEREF";
@@ -115,26 +124,10 @@
             rs = pstmt.executeQuery();
 
             // Only the first row is read; if several rows share this INTSERVICEREF, the rest are
-            // ignored.
+            // ignored here and have to be fetched with selectAll.
             if (rs.next()) {
                 // put the fields into our instance variables
-                sIntServiceRef = rs.getString(COL_INTSERVICEREF);
-                // getLong and getInt return 0 for SQL NULL, so a null numeric column reads the
-                // same as a stored zero, while the string columns keep null.
-                lUserNo = rs.getLong(COL_USERNO);
-                lLogNo = rs.getLong(COL_LOGNO);
-                nICPos = rs.getInt(COL_ICPOSITION);
-                nCopyNo = rs.getInt(COL_COPYNO);
-                sSenderEDIAddress = rs.getString(COL_S_EDIADDR);
-                sSenderEDIAddressQualifier = rs.getString(COL_S_EDIADDRQUAL);
-                sReceiverEDIAddress = rs.getString(COL_R_EDIADDR);
-                sReceiverEDIAddressQualifier = rs.getString(COL_R_EDIADDRQUAL);
-                sDocType = rs.getString(COL_DOCTYPE);
-                sControlNumber = rs.getString(COL_CTRLNUMBER);
-                nErrorNumber = rs.getInt(COL_ERRNUMBER);
-                sTransDate = rs.getString(COL_TRANSDATE);
-                sTransTime = rs.getString(COL_TRANSTIME);
-                lCharCount = rs.getLong(COL_CHARCNT);
+                loadRow(rs);
 
                 // Returning from inside try still runs finally, so the result set, statement and
                 // connection are released before the caller sees true. On false no field is
@@ -180,6 +173,82 @@
     }
 
     /**
+     * This method retrieves every COPYPBHIST record stored under the given reference, one new
+     * object per row, ordered by IC position and then copy number. The list is empty if no rows
+     * were found. An SQLException will be thrown if any row cannot be read, never a partial list.
+     */
+    public static List<CopyPBHistoryTable> selectAll(String sIntServRef) throws SQLException {
+
+        ICSDBConnection dbCon = null;
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+
+            dbCon = new ICSDBConnection();
+            connection = dbCon.getConnection();
+
+            pstmt = connection.prepareStatement(C_SELECT_ALL);
+            pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_SELECT_ALL);
+            pstmt.setString(1, sIntServRef);
+            rs = pstmt.executeQuery();
+
+            List<CopyPBHistoryTable> rows = new ArrayList<CopyPBHistoryTable>();
+            while (rs.next()) {
+                CopyPBHistoryTable row = new CopyPBHistoryTable();
+                row.loadRow(rs);
+                rows.add(row);
+            }
+            return rows;
+
+        } catch (SQLException sqle) {
+            ICSLogger.fatal("Query of the COPYPBHIST table failed with SQLException on selectAll method with service reference of ["
+                    + sIntServRef + "]", sqle);
+            throw sqle;
+        } catch (Exception e) {
+            ICSLogger.fatal("Query of the COPYPBHIST table failed with Exception on selectAll method with service reference of ["
+                    + sIntServRef + "]", e);
+            throw new SQLException(e.getMessage());
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+                if (pstmt != null)
+                    pstmt.close();
+                if (connection != null && dbCon != null)
+                    dbCon.freeConnection(connection);
+            } catch (Exception e) {
+                ICSLogger.error("Freeing connection to the COPYPBHIST table failed with Exception on selectAll method with service reference of ["
+                        + sIntServRef + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the current row of the result set into the fields of this object. Both select and
+     * selectAll read their rows through this method.
+     */
+    private void loadRow(ResultSet rs) throws SQLException {
+        sIntServiceRef = rs.getString(COL_INTSERVICEREF);
+        // getLong and getInt return 0 for SQL NULL, so a null numeric column reads the same as a
+        // stored zero, while the string columns keep null.
+        lUserNo = rs.getLong(COL_USERNO);
+        lLogNo = rs.getLong(COL_LOGNO);
+        nICPos = rs.getInt(COL_ICPOSITION);
+        nCopyNo = rs.getInt(COL_COPYNO);
+        sSenderEDIAddress = rs.getString(COL_S_EDIADDR);
+        sSenderEDIAddressQualifier = rs.getString(COL_S_EDIADDRQUAL);
+        sReceiverEDIAddress = rs.getString(COL_R_EDIADDR);
+        sReceiverEDIAddressQualifier = rs.getString(COL_R_EDIADDRQUAL);
+        sDocType = rs.getString(COL_DOCTYPE);
+        sControlNumber = rs.getString(COL_CTRLNUMBER);
+        nErrorNumber = rs.getInt(COL_ERRNUMBER);
+        sTransDate = rs.getString(COL_TRANSDATE);
+        sTransTime = rs.getString(COL_TRANSTIME);
+        lCharCount = rs.getLong(COL_CHARCNT);
+    }
+
+    /**
      * this method inserts into the COPYPBHIST table. An SQLException
      * will be thrown if a connection to Oracle cannot be obtained, or if used
      * improperly.
